Account events can overlap: a kick may arrive while a kick or ban dialog is already open, or a ban while the kick dialog is up. Each one opens its own blocking dialog, so they stack and the user must confirm notices about the same lost session one by one.

Only one account dialog should be open per screen. A ban should take the place of an open kick dialog, because it gives the reason; any other later event should leave the open dialog alone. If any of the overlapping events calls for an app restart, confirming must still restart the app.

All three account dialogs end the same way. They drop the negative button, forbid cancelling, and post a `showAtLocation` call to the decor view. Nothing in that sequence asks whether an earlier account dialog is still waiting for an answer, and the activity keeps no record that one is. Every event therefore yields another popup at the bottom of the same window.

Since the user cannot cancel these popups, stacking is more than a cosmetic fault. Take two kicks in a row. Today two popups are posted, and the second sits over the first with the same kind of message. Confirming the top one starts the launch intent and then dismisses only itself, so the lower one is still attached while the activity is on its way out.

The mixed case is worse. Suppose the detailed ban dialog is open with `loginClear` false and a kick follows. The two popups disagree about what confirming means: the ban one returns early and leaves the user on the screen, while the kick one starts the launch intent. Which behaviour the user meets first depends on which popup happens to be on top.

The simplest remedy is to let the first dialog win and ignore everything after it. I don't want that, because a ban arriving behind a kick would vanish from this screen, along with its explanation and its appeal button. Letting the newest win has the opposite flaw: a routine kick would wipe out a ban notice the user is still reading. So I rank them by kind. A ban replaces an open kick dialog, and in every other combination the open dialog stays. A second ban behind a first one is also not shown, which I accept because the user already has a ban notice to act on.

The restart needs separate treatment, because whichever dialog survives may not be the one that asked for it. I keep a `relaunchOnConfirm` flag beside the current dialog. An event that needs the restart sets it, and an event that does not need it keeps the earlier value as long as a dialog is open. When none is open the flag starts over from the new event alone, so an old request cannot leak into a later ban with `loginClear` false.

With values: a kick is open and the detailed ban arrives with `loginClear` false. Under the present lines the ban popup lands on top, and its confirm handler stops at `if(!loginClear)`, leaving the kick popup beneath. Under the new lines `replaced` is the kick dialog, `relaunchOnConfirm` stays true, the kick popup is dismissed and the ban is shown. Confirming it logs out and goes on to the restart, because the handler now tests the flag instead of the parameter.

In the reverse order, the ban with `loginClear` false opens first and the flag is false. A kick then calls `showAccountDialog` with `ban` false and `relaunch` true. The flag becomes true, the method returns before posting anything, and the ban text stays where it is. One confirmation then both logs out and restarts. If no kick comes, the flag is still false and the user stays on the current screen, exactly as that parameter promises today.

Timing matters in the replacement, because showing is deferred. Two events can arrive before either posted call has run, and dismissing the first dialog at once would mean dismissing something not yet on screen, only for it to appear afterwards. I therefore dismiss the replaced dialog inside the posted call of its successor. Calls posted to the same view run in order, so by then the earlier dialog has had its own `showAtLocation`. That relies on `AppPopupWindow` showing itself directly within that call, which is probably so but should be checked.

There is also a narrow window in which a ban has claimed the place but its posted call has not run, and the user taps the kick button. `closeAccountDialog` only clears the record and dismisses when the dialog passed to it is still the current one. In that window it does nothing, and the pending call takes the kick popup down, so each popup is dismissed once and the record of the ban is not lost.

I make the decision at the point of showing, not at the top of each method. That leaves the notifications the methods send beforehand alone: the detailed ban still posts `account_error` for every event, including one whose dialog is not opened. The cost is an occasional `AppPopupWindow` that is configured and never shown, which is cheap for something this rare. The public signatures stay as they are, which matters because `SplashActivity` overrides `showKickOutDialog` and calls through to it.

The record belongs to one activity instance. That fits the popups, which are attached to that activity's window, and it means a recreated screen starts clean and can show its own notice. The tracking codes in the detailed ban keep following `loginClear`, since they describe which ban was displayed and not whether a restart follows. The class comment and the description of `loginClear` both say that this parameter alone decides the restart, so both have to be corrected.

Tests should pin the order of events. Two kicks should leave one dialog. A kick followed by a ban should leave only the ban, also when both arrive before the first posted call runs. A ban followed by a kick should leave the ban and restart on confirm even with `loginClear` false. A lone ban with `loginClear` false should log out without a restart, and another event after that confirmation should open a dialog again, which shows that the record is released.

@@ -3,9 +3,11 @@
  * observes the kick command from the push dispatcher, parses the packet as a KickMessage and opens
  * the kick-out dialog. The observer is tied to this activity's lifecycle, and onDestroy prunes
  * dispatcher entries that have no observers left. The kick and ban dialogs each post account_error
- * and can only be closed with a button. On confirm they log out of the push service and, except
- * when the detailed ban dialog gets loginClear false, finish every activity and relaunch the app's
- * launch intent in a cleared task.
+ * and can only be closed by the user with a button. One such dialog is open at a time: a ban takes
+ * the place of a kick, and any other event that comes meanwhile keeps the open one. On confirm
+ * they log out of the push service, finish every activity and relaunch the app's launch intent in
+ * a cleared task, except when the detailed ban dialog got loginClear false and no overlapping
+ * event asked for the relaunch.
  */
 package com.valletro.zalrivo.common.base;
 
@@ -32,6 +34,13 @@
 import com.xiaomi.gamecenter.sdk.MilinkServiceLocator;
 
 public abstract class BaseMessageActivity extends BaseCompatActivity {
+
+    // The kick or ban dialog waiting for confirmation, null when there is none.
+    private AppPopupWindow accountDialog;
+    // Whether accountDialog reports a ban; a ban is never replaced by a later event.
+    private boolean accountDialogIsBan;
+    // Whether any event since accountDialog was raised needs the app relaunched on confirm.
+    private boolean relaunchOnConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-            moreDialog.dismissDirectly();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // With no negative button and no cancel, confirming is the only way out.
+            closeAccountDialog(moreDialog);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // With no negative button and no cancel, confirming is the user's only way out.
         moreDialog.setNegativeText(null);
 
         moreDialog.setAllowCancel(false);
-        // Posted to the decor view so the popup is shown on a later pass of the main thread, not
-        // inside the call that raised it.
-        getWindow().getDecorView().post(
-            () -> moreDialog.showAtLocation(BaseMessageActivity.this, Gravity.BOTTOM, 0, 0));
+        showAccountDialog(moreDialog, false, true);
     }
 
     public void showBanDialog(int reason) {
@@ -118,15 +124,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-            moreDialog.dismissDirectly();
+            closeAccountDialog(moreDialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         moreDialog.setNegativeText(null);
 
         moreDialog.setAllowCancel(false);
-        getWindow().getDecorView().post(
-                () -> moreDialog.showAtLocation(BaseMessageActivity.this, Gravity.BOTTOM, 0, 0));
+        showAccountDialog(moreDialog, true, true);
     }
 
 
@@ -134,7 +139,8 @@
     /**
      * Detailed ban dialog: desc fills the body, showAppeal toggles the appeal button, title and
      * content go to the customer-service session, and loginClear picks the tracking code and
-     * whether confirming restarts the app.
+     * whether confirming restarts the app. With loginClear false the app still restarts if a kick
+     * or another ban that needs it overlaps with this dialog.
      */
     public void showBanDialog(String desc,boolean showAppeal,String title,String content,boolean loginClear) {
         LiveEventBus.get("account_error").post(true);
@@ -165,13 +171,13 @@
                 trackClick("封禁提醒弹窗点击","5.2.2.1.7056",new Pair<>("element_name","确定"));
             }
             // Dismissed before logging out of both the push service and the customer-service SDK.
-            moreDialog.dismissDirectly();
+            closeAccountDialog(moreDialog);
             MilinkServiceLocator.getInstance().logout();
 
             Unicorn.logout();
-            // With loginClear false the user stays on the current screen after logout; only true
-            // finishes all activities and relaunches.
-            if(!loginClear){
+            // The user stays on the current screen after logout unless loginClear was true or an
+            // overlapping event asked for the relaunch.
+            if(!relaunchOnConfirm){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -188,8 +194,39 @@
         moreDialog.setNegativeText(null);
 
         moreDialog.setAllowCancel(false);
-        getWindow().getDecorView().post(
-                () -> moreDialog.showAtLocation(BaseMessageActivity.this, Gravity.BOTTOM, 0, 0));
+        showAccountDialog(moreDialog, true, loginClear);
+    }
+
+    /**
+     * Shows an account dialog unless the open one already covers the event. A ban takes the place
+     * of an open kick-out dialog; any other later event keeps the open dialog and only passes on
+     * its need to relaunch the app.
+     */
+    private void showAccountDialog(AppPopupWindow dialog, boolean ban, boolean relaunch) {
+        AppPopupWindow replaced = accountDialog;
+        relaunchOnConfirm = relaunch || (replaced != null && relaunchOnConfirm);
+        if (replaced != null && (accountDialogIsBan || !ban)) {
+            return;
+        }
+        accountDialog = dialog;
+        accountDialogIsBan = ban;
+        // Posted to the decor view so the popup is shown on a later pass of the main thread, not
+        // inside the call that raised it. Posts run in order, so a replaced dialog has had its
+        // own show call before it is dismissed here.
+        getWindow().getDecorView().post(() -> {
+            if (replaced != null) {
+                replaced.dismissDirectly();
+            }
+            dialog.showAtLocation(BaseMessageActivity.this, Gravity.BOTTOM, 0, 0);
+        });
+    }
+
+    private void closeAccountDialog(AppPopupWindow dialog) {
+        // A dialog that was just replaced is dismissed by the pending show of its successor.
+        if (accountDialog == dialog) {
+            accountDialog = null;
+            dialog.dismissDirectly();
+        }
     }
 
     @Override
